When a pattern drawn on the lock grid does not match, the message above the grid only changes its wording. That is easy to miss, and a second wrong attempt in the same mode can leave the same words in place. Make the message text shake briefly on every mismatch, in all modes, so people notice each failed attempt. Matching patterns should behave exactly as they do today.

The listener receives each finished gesture as a single boolean and goes straight to testing activity.passwordSet. The class comment sums up the response to a mismatch: the text is updated, the check mode of gvgPwd changes and ResetTimer restarts. For the message itself, the only sign of failure is therefore its wording. If someone draws a second wrong pattern in the same mode before the countdown has put the tip back, the wording is probably identical, so the message gives no hint that the new attempt was registered. Motion solves that, because it is visible even when the words do not change.

I want the shake to start once, at the top of onGestureEvent, whenever matched is false. The alternative is to call it in each mode's own mismatch handling, but the class comment describes mismatches as being treated alike in every mode, so one test before the mode checks covers them all and cannot drift if a mode is added later. Starting it before the text is replaced is harmless: the animation only affects how the view is drawn on later frames, and the new wording is set within the same call. A vibration would be another option, but it depends on device settings, and the message is what I want people to look at.

The movement is a horizontal TranslateAnimation from 0 to a small offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so the text swings to both sides and returns to its starting point without a second animation to bring it back. The offset is 8dp scaled by the display density, so it looks similar across screens. On a density of 2.0 it is 16 pixels; with three cycles over 400 milliseconds, the text sits 16 pixels to the left at 100 milliseconds and is back at zero at the end. The animation does not touch layout, so nothing around the message moves.

Take matched as false with passwordSet true: today the call goes directly into the passwordSet handling, whereas afterwards info starts shaking first and then the same handling runs. With matched as true, the new condition is skipped and the call proceeds as it does now, whichever mode is active. If a second mismatch arrives while the text is still moving, startAnimation replaces the running animation, so the shake begins again instead of stacking up. The exceeded-boundary callback stays empty, since the shake belongs to a finished gesture that failed to match.

The class comment lists what a mismatch does, so it has to mention the shake as well. This relies on info being an ordinary view, which it almost certainly is given that it displays the message, though the field's declared type is worth checking. A test should call onGestureEvent with false in each of the three modes and expect exactly one animation started on info each time, then call it with true in each mode and expect none.

@@ -4,10 +4,14 @@
  * useDefaultPassword is true, a match opens SharePrivateVideoActivity for a result. In neither
  * mode, a match moves to the set-password stage by setting passwordSet. Every mismatch, and the
  * set-password match, updates the text, changes gvgPwd's check mode and restarts ResetTimer.
+ * A mismatch in any mode also shakes the text, so that a repeated warning is still noticed.
  */
 package com.evsatix.player.share.views.impl.activity;
 
 import android.content.Intent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bfmovies.R;
 import com.evsatix.player.share.contract.FileNamesContract;
@@ -29,7 +33,31 @@
   @Override public void onUnmatchedExceedBoundary() {
   }
 
+  /**
+   * Swings the message text from side to side for a moment. A call made while the text is still
+   * moving starts the shake again from the beginning.
+   */
+  private void shakeInfo() {
+    final float offsetDp = 8f;
+    final float cycles = 3f;
+    final long durationMs = 400L;
+
+    float offsetPx = offsetDp * activity.getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+    // The interpolator follows a sine curve, so the text moves to both sides and ends where it
+    // started.
+    shake.setInterpolator(new CycleInterpolator(cycles));
+    shake.setDuration(durationMs);
+    activity.info.startAnimation(shake);
+  }
+
   @Override public void onGestureEvent(boolean matched) {
+    // A mismatch is signalled the same way in every mode, so the shake starts before the mode
+    // is looked at.
+    if (!matched) {
+      shakeInfo();
+    }
+
     // passwordSet is tested first, so once it is true the default-password branch is skipped even
     // if useDefaultPassword is also true.
     if (activity.passwordSet) {
